The camera translator's recent-language lists can only gain entries or reorder them. A language picked by mistake stays among the recent source or target languages until enough other languages push it out, and there is no way to empty a list.

Let callers remove one language from either side, given as a Language or as a code and name, and clear the source list, the target list or both. Each removal should be saved immediately and report whether anything changed. The current source and target languages must stay as they are, and existing add and promote behaviour must not change.

The two history lists currently support two operations. As the header comment says, the add methods put a language at the front, drop the oldest past five and write the whole list as JSON, while the promote methods only move a language that is already listed. Neither operation takes out an entry that the user chooses. Apart from the reset in getTargetHistoryList, the only line that drops an entry for good is the removeLast call under the size check in each add method, and that always takes the last entry.

So a mistaken pick lives as long as the order of use allows. Take a source history of [A, B, C, D, E] where C was a mistake. The user has to add three new languages F, G and H before C drops out, and by then the wanted entries D and E are gone too. Promoting other languages changes where C stands but never removes it.

A caller that takes an entry out of the list object itself does not solve this either, because the write to preferences happens only inside the add and promote methods. The stored JSON under camera_source_recent_history_list or camera_target_recent_history_list would still contain the language until some later add or promote wrote the list again. Removal therefore belongs next to those methods, where the change in memory and the write happen together.

The core is a pair of methods, removeSourceHistory and removeTargetHistory, modelled on the promote methods. Promotion already relies on remove returning false for an absent language, so that nothing is written in that case. I keep the same rule: if remove returns false, the method returns false and writes nothing; otherwise it saves the shortened list and returns true. The Boolean lets a screen decide whether it has to refresh.

With concrete values, let sourceHistory be [English, French, Japanese]. Today the closest available call for French is promoteSourceHistory, which produces [French, English, Japanese] and saves that, the opposite of what the user wants. With removeSourceHistory(French) the list becomes [English, Japanese], that list is saved, and the result is true. Calling it with Korean leaves all three entries alone, writes nothing and returns false.

The class also offers ByCode variants, and the header comment states their contract: reject invalid codes, then resolve a Language from the catalog. Callers that hold only a code and a name should not have to do that lookup themselves for removal, so I add removeSourceHistoryByCode and removeTargetHistoryByCode with the same guard and the same findLanguage call. An invalid code returns false. I considered comparing codes directly against the list entries, but that would introduce a second idea of what makes two languages the same, beside the Language equality that the promote methods depend on through remove.

For emptying, I want clearSourceHistory and clearTargetHistory, plus clearHistories for a single action that covers both sides. Each returns false without a write when its list is already empty. In clearHistories, both results have to be computed before they are combined. Writing the two calls directly around the || operator would skip the target list whenever the source list had something to clear.

Each save is a two-line chain that repeats the preference key, and there are already four of them: one in each add method and one in each promote method. Removal and clearing would bring that to eight, with a key that could be mistyped in any of them. I move the chain into two private helpers, saveSourceHistory and saveTargetHistory, and call them from all eight places. The keys, the toJson2 call and the moment of writing remain the same for add and promote, so the helpers do not alter what those methods store.

I considered one generic method that takes a flag for the side, but the rest of the class consistently has separate source and target methods, and a call such as removeTargetHistory(language) is clearer than one with a Boolean argument. The price is a few parallel methods, which is already the style here.

Removing a language from history must not change which language is in use. The new methods touch only sourceHistory and targetHistory and the two history keys, so removing the language that is currently selected leaves that selection intact. It simply no longer appears among the recent ones, and a later add puts it back at the front. I state this in the comments, because a reader could reasonably expect the opposite.

The target side has one peculiarity. Unless targetLanguageCode is zh-CHS, getTargetHistoryList resets the list in memory to a single selected Chinese entry, and its comment says that the stored JSON keeps the old list until the next add or promote overwrites it. With removal and clearing, that sentence would be incomplete, since they overwrite the stored list too. For example, after such a reset, removing Chinese saves an empty list over whatever was stored before, and the next getTargetHistoryList call puts Chinese back in memory. An add after the reset already overwrites the old list in the same way, so I correct the comment and leave the reset alone.

An empty list is a new value for the stored JSON. An add or a successful promotion always leaves at least one entry, whereas removing the last entry or clearing saves a list with none, probably as []. The format is still a JSON array of languages, but whatever reads these keys should be checked to make sure that it accepts an empty one. Removing the key instead would need a different preferences call and would make "cleared" look the same as "never used", so I prefer to write the empty list.

Existing callers should see no difference. LanguageListViewModel reads pendingHistory and isTargetChinese through the shared instance, and neither is involved here. No existing method changes its name, parameters or return type. I leave pendingHistory out of clearHistories on purpose, because that view model uses it for its custom languages, which are not recent ones.

Tests should pin down the order after a removal from the middle, the true and false results, and the absence of a write when the language is not listed or the list is already empty. They should also check that clearHistories empties the target list even when the source list had entries, and that the current codes and names are unchanged afterwards. One more case for add and promote on each side should confirm that both still save the full list under the same key as before.

@@ -2,9 +2,11 @@
  * Keeps the camera translator's language state in one shared instance: the current source and
  * target codes and names, plus recent-language lists for each side. Add methods put a new language
  * at the front, drop the oldest past five and write the whole list as JSON to preferences. Promote
- * methods only move a language that is already listed and save only then. The ByCode variants
- * reject invalid codes, then resolve a Language from the catalog. setLanguagePair saves the chosen
- * pair first, then records each side that has a valid code in its history.
+ * methods only move a language that is already listed and save only then. Remove and clear methods
+ * take entries out and save only when the list really changed; they never touch the current
+ * languages. The ByCode variants reject invalid codes, then resolve a Language from the catalog.
+ * setLanguagePair saves the chosen pair first, then records each side that has a valid code in its
+ * history.
  */
 package SSsSS
 
@@ -52,8 +54,7 @@
         if (targetHistory.size > 5) {
             targetHistory.removeLast()
         }
-        JsonUtils.toJson2(targetHistory)
-            .let { CameraTranslatorPrefs.getInstance().putString("camera_target_recent_history_list", it) }
+        saveTargetHistory()
     }
 
     /**
@@ -63,9 +64,21 @@
     fun promoteSourceHistory(language: Language?) {
         if (sourceHistory.remove(language)) {
             sourceHistory.add(0, language)
-            JsonUtils.toJson2(sourceHistory)
-                .let { CameraTranslatorPrefs.getInstance().putString("camera_source_recent_history_list", it) }
-        }
+            saveSourceHistory()
+        }
+    }
+
+    /**
+     * Takes one language out of the recent source languages, even if it is the current source
+     * language, which stays selected. Returns true when the language was listed; otherwise the
+     * list and the stored JSON are left unchanged.
+     */
+    fun removeSourceHistory(language: Language?): Boolean {
+        if (!sourceHistory.remove(language)) {
+            return false
+        }
+        saveSourceHistory()
+        return true
     }
 
     /**
@@ -104,9 +117,21 @@
     fun promoteTargetHistory(language: Language?) {
         if (targetHistory.remove(language)) {
             targetHistory.add(0, language)
-            JsonUtils.toJson2(targetHistory)
-                .let { CameraTranslatorPrefs.getInstance().putString("camera_target_recent_history_list", it) }
-        }
+            saveTargetHistory()
+        }
+    }
+
+    /**
+     * Takes one language out of the recent target languages, even if it is the current target
+     * language, which stays selected. Returns true when the language was listed; otherwise the
+     * list and the stored JSON are left unchanged.
+     */
+    fun removeTargetHistory(language: Language?): Boolean {
+        if (!targetHistory.remove(language)) {
+            return false
+        }
+        saveTargetHistory()
+        return true
     }
 
     /**
@@ -125,6 +150,28 @@
             return
         }
         promoteTargetHistory(LanguageFactory.findLanguage(targetLanguageCode, targetLanguageName))
+    }
+
+    /**
+     * Returns false for an invalid code as well as for a valid one that is not listed; the history
+     * is left untouched in both cases.
+     */
+    fun removeSourceHistoryByCode(sourceLanguageCode: String, sourceLanguageName: String): Boolean {
+        if (!LanguageStore.isValidLanguageCode(sourceLanguageCode)) {
+            return false
+        }
+        return removeSourceHistory(LanguageFactory.findLanguage(sourceLanguageCode, sourceLanguageName))
+    }
+
+    /**
+     * Returns false for an invalid code as well as for a valid one that is not listed; the history
+     * is left untouched in both cases.
+     */
+    fun removeTargetHistoryByCode(targetLanguageCode: String, targetLanguageName: String): Boolean {
+        if (!LanguageStore.isValidLanguageCode(targetLanguageCode)) {
+            return false
+        }
+        return removeTargetHistory(LanguageFactory.findLanguage(targetLanguageCode, targetLanguageName))
     }
 
     fun addSourceHistory(language: Language?) {
@@ -137,8 +184,57 @@
         if (sourceHistory.size > 5) {
             sourceHistory.removeLast()
         }
+        saveSourceHistory()
+    }
+
+    /**
+     * Empties the recent source languages and stores the empty list. Returns false, without
+     * writing anything, when there was nothing to clear.
+     */
+    fun clearSourceHistory(): Boolean {
+        if (sourceHistory.isEmpty()) {
+            return false
+        }
+        sourceHistory.clear()
+        saveSourceHistory()
+        return true
+    }
+
+    /**
+     * Empties the recent target languages and stores the empty list. Returns false, without
+     * writing anything, when there was nothing to clear.
+     */
+    fun clearTargetHistory(): Boolean {
+        if (targetHistory.isEmpty()) {
+            return false
+        }
+        targetHistory.clear()
+        saveTargetHistory()
+        return true
+    }
+
+    /**
+     * Clears both sides and returns true when at least one of them had entries. pendingHistory is
+     * not a recent-language list and is kept.
+     */
+    fun clearHistories(): Boolean {
+        // Both calls must run, so their results are combined only afterwards
+        val sourceCleared = clearSourceHistory()
+        val targetCleared = clearTargetHistory()
+        return sourceCleared || targetCleared
+    }
+
+    /**
+     * Each side's whole list is stored as JSON under its own key, replacing what was there.
+     */
+    private fun saveSourceHistory() {
         JsonUtils.toJson2(sourceHistory)
             .let { CameraTranslatorPrefs.getInstance().putString("camera_source_recent_history_list", it) }
+    }
+
+    private fun saveTargetHistory() {
+        JsonUtils.toJson2(targetHistory)
+            .let { CameraTranslatorPrefs.getInstance().putString("camera_target_recent_history_list", it) }
     }
 
     /**
@@ -167,7 +263,8 @@
 
     /**
      * The reset changes only the in-memory list and marks its single entry selected; the stored
-     * JSON keeps the old list until the next add or promote overwrites it.
+     * JSON keeps the old list until the next add, promote, remove or clear overwrites it. A removed
+     * Chinese entry therefore comes back here while the target is not Chinese.
      */
     fun getTargetHistoryList(): MutableList<Language?> {
         // Unless targetLanguageCode is zh-CHS, the list is reset to a single selected Chinese entry
